The author details of a highlighted post offer only separate first and last names, so each screen must join them itself and a missing part can show up as the word "null". The author should supply one ready-to-show full name that copes with missing parts.

The author bean stores `first_name` and `last_name` and hands each one back as it was set, null included. Nothing there gives the combined name, so every consumer has to build it. The highlight pager adapter does exactly that, concatenating the first name, a space and the last name. With "Ana" and "Lee" that reads "Ana Lee", but with "Ana" and a null last name it gives "Ana null", and with an empty last name it leaves a trailing space.

I want the joining rule to sit beside the two fields it depends on, as a read-only `getFull_name` in the same underscore style as its neighbours. A stored field with its own setter would be the more obvious fit for a plain holder, but it could drift from the two parts and somebody would still have to fill it. Making the existing getters return an empty string instead of null is another option, but it would change what current callers receive and would still leave the stray space.

The new getter treats null and empty alike. "Ana" and "Lee" still give "Ana Lee", "Ana" with null or "" gives "Ana", a null first name with "Lee" gives "Lee", and two missing parts give an empty string, so the result is never null. I deliberately do not trim: whitespace inside a supplied name is kept, and a name made only of spaces counts as present. A test should pin down those four combinations, and also that a later `setLast_name` is reflected in the next call, since nothing is stored.

The header comment says every class has no logic, which stops being true, so it has to mention this one derived value while still leaving paging and numeric parsing to callers. The change only adds a method, so the adapter keeps its present output until its own concatenation is switched over, which is a separate step.

@@ -2,9 +2,9 @@
  * Models a paged response of highlighted posts, with a list of DataBean pages on top of whatever
  * CommonModel carries. Each DataBean holds paging counters and a list of PostsBean. Each post
  * nests its author, like, comment and tag summaries and a list of StoryPost entries. Every class
- * is a plain holder with getters and setters and no logic, so paging decisions and parsing of
- * numeric strings are left to callers. Most counts and flags are strings that stay null until set,
- * while three booleans on PostsBean start false.
+ * is a plain holder with getters and setters, and the only derived value is an author's full name,
+ * so paging decisions and parsing of numeric strings are left to callers. Most counts and flags are
+ * strings that stay null until set, while three booleans on PostsBean start false.
  */
 package com.cybetix.android.Model.highlight;
 
@@ -501,6 +501,22 @@
                     this.last_name = last_name;
                 }
 
+                /**
+                 * First and last name joined by one space. A null or empty part is left out along
+                 * with the space, so the result is never null, only empty when both are missing.
+                 */
+                public String getFull_name() {
+                    boolean hasFirst = first_name != null && !first_name.isEmpty();
+                    boolean hasLast = last_name != null && !last_name.isEmpty();
+                    if (hasFirst && hasLast) {
+                        return first_name + " " + last_name;
+                    }
+                    if (hasFirst) {
+                        return first_name;
+                    }
+                    return hasLast ? last_name : "";
+                }
+
                 public String getUser_image() {
                     return user_image;
                 }
